The verification code page repeats itself in three places: the styled text of the tip and the countdown, the choice between a success and an error toast, and the two handlers that drive the one shared progress dialog. The dialog handlers are near copies, so a fix to one can easily miss the other and leave the dialog stuck or closed too early. Please state each of these rules once. Nothing the user sees may change: same texts, sizes and colors, same toasts including the one login failure text that stays silent, and same dialog timing.

The heart of the matter is the progress dialog. showVerifyLoading and showSendLoading both write the same field, progressDialog, and their bodies are the same except for one expression. Each creates a ProgressFragment under the tag "multiAccountLoading" when its own flag turns true and no dialog exists. Each dismisses it and clears the field when its own flag turns false and the other flag is not TRUE. Only the source of that other flag differs.

That is awkward because the rule is really one rule about one dialog. If somebody changes how the dialog is dismissed in one method and forgets the other, the result depends on which request finishes last, which is hard to notice by hand. The present comments admit the coupling, since one method describes itself by reference to the other and the second says it is the same check from the other side.

I keep both method names as thin entry points, because they are probably registered as observers elsewhere in the fragment, and that registration has no reason to move. Each passes its own new value plus the current value of the opposite flag to a single updateProgressDialog. showVerifyLoading passes verificationViewModel.isLoading.getValue(), and showSendLoading passes accountViewModel.loadingLiveData.getValue(). The create and dismiss logic then exists once.

There is a tempting shorter form: ignore the argument, read both flags, and show the dialog whenever either is TRUE. I decide against it. Today a false value never creates a dialog, even when the other flag is TRUE; it only leaves an existing one alone. With the shorter form, a false delivered first could create the dialog from the wrong handler. The end state is probably the same, but this work is not meant to alter when the dialog appears, so the incoming value stays the trigger.

I also avoid passing the observable object itself to the shared method. That would need another imported type just to name the parameter, while the rule only needs a value. Reading the opposite flag now happens on the true branch as well, where the result is ignored. It is a plain read, so I see no effect from it.

Take an overlap as an example. The account flag goes true with progressDialog null, so a dialog is created. The login flag goes true, finds the dialog and reuses it. The account flag goes false while isLoading is TRUE, so the dialog stays. The login flag goes false while loadingLiveData is false, so it is dismissed and the field becomes null. Under the new lines the four calls reach updateProgressDialog with true, true, false and false, the third with otherLoading TRUE and the fourth with otherLoading false, and the outcome is identical.

Null needs a look because these are boxed values. A null opposite flag counts as not loading today, thanks to Boolean.TRUE.equals, and that comparison is kept on otherLoading. A null incoming value fails on unboxing today in the if, and it still does, since the shared method takes a Boolean and tests it the same way. I do not add a guard there, because that would be a change of behavior with a different motive.

The toasts are the second repetition, and they hold a trap. Both handlers skip empty messages and then pick showSuccessToast or showErrorToast from the first element of the pair. But the handler for result stays silent on a failure whose text is exactly "task exec failed!", while the handler for pair shows that text as an error. Simply having one call the other would silence a resend failure that users see today.

So the shared part is only the choice of toast, in showMessageToast, and the filter stays with the login side. For the pair (false, "task exec failed!"), showResultToast evaluates false or not equal, which is false, and shows nothing, as now. The same pair in onVerifyResult goes straight to the shared method and produces an error toast, as now. A pair of (true, "task exec failed!") still gives a success toast on both sides, because the filter only applies to failures. I note that difference beside the shared method so that nobody later folds the filter in.

I leave the empty check in each handler instead of moving it down. In onVerifyResult the early return does more than suppress the toast: it also stops the countdown from restarting. If the check lived only in the shared method, a success with an empty message would fall through to startCountdown, which it does not do today. Keeping it in place also means the first element is never unboxed for an empty message. When the message is present and the result is a success, the toast still comes before the restart.

The third repetition is the text styling. Five calls spell out the same 14.0F conversion through ScreenUtils.dip2px and the same Color.parseColor wrapping, so the only parts that vary, the text and the color, are buried at the two ends of long lines. A small appendText keeps the size in one place. If the page ever needs a different size, the tip and the countdown move together instead of drifting apart.

The colors are duplicated too, just less obviously: "#ff9c9c9c" and "#FF9C9C9C" are the same gray, and "#ff222222" and "#FF222222" are the same dark shade. Hex parsing ignores case, so naming them once changes no pixel. I keep them as strings parsed at the time of use, as today, so loading the class makes no new framework call. With the resend label's "#FFFE3666" there are three names in all, and each call reads as text plus role.

For buildCountdownText, 45 gives "45s " in the dark shade followed by the waiting label in gray, and 0 gives only the resend label in its own color. The new lines append the same strings in the same order under the same seconds > 0 test, so both results hold, and a negative value still lands in the second branch. The tip likewise keeps its gray prefix and then "+86 " with the masked phone. The method keeps its signature, and so does the way the page is opened: SMSCodeActivity gets the fragment from newInstance with a string taken from its intent, which this leaves alone.

A test should pin the points where a careless merge would go wrong. It should run the overlap above in both orders and check that one dialog appears and closes only after the second flag falls, then send the "task exec failed!" failure through both handlers and expect silence from one and an error toast from the other. It should also check that a resend success with an empty message does not restart the countdown, and compare the text and color spans for 45 and 0 seconds.

@@ -45,6 +45,11 @@
      */
     public static final String TEL_PHONE_KEY = "telPhone";
 
+    // Text colors shared by the tip and the countdown.
+    private static final String COLOR_HINT = "#FF9C9C9C";
+    private static final String COLOR_TEXT = "#FF222222";
+    private static final String COLOR_RESEND = "#FFFE3666";
+
     public SmsLoginViewModel verificationViewModel;
     public AccountMobileViewModel accountViewModel;
     public ImageButton backButton;
@@ -115,10 +120,10 @@
             return;
         }
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        SpanUtils.appendSizedColored(ssb, "验证码已发送至 ", ScreenUtils.dip2px(getContext(), 14.0F), Color.parseColor("#ff9c9c9c"));
-        // The tip is two spans at the same 14dp size in two colors: a fixed prefix, then "+86 "
+        // The tip is two spans at the same size in two colors: a fixed prefix, then "+86 "
         // followed by the masked phone.
-        SpanUtils.appendSizedColored(ssb, "+86 " + PhoneMaskUtils.maskPhone(phone), ScreenUtils.dip2px(getContext(), 14.0F), Color.parseColor("#ff222222"));
+        appendText(ssb, "验证码已发送至 ", COLOR_HINT);
+        appendText(ssb, "+86 " + PhoneMaskUtils.maskPhone(phone), COLOR_TEXT);
         tipText.setText(ssb);
         codeView.setOnCodeFinishListener(this::onCodeFinished);
         backButton.setOnClickListener(this::onBackClick);
@@ -157,12 +162,19 @@
     public final SpannableStringBuilder buildCountdownText(int seconds) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         if (seconds > 0) {
-            SpanUtils.appendSizedColored(ssb, seconds + "s ", ScreenUtils.dip2px(getContext(), 14.0F), Color.parseColor("#FF222222"));
-            SpanUtils.appendSizedColored(ssb, "后重新发送", ScreenUtils.dip2px(getContext(), 14.0F), Color.parseColor("#FF9C9C9C"));
+            appendText(ssb, seconds + "s ", COLOR_TEXT);
+            appendText(ssb, "后重新发送", COLOR_HINT);
         } else {
-            SpanUtils.appendSizedColored(ssb, "重新发送", ScreenUtils.dip2px(getContext(), 14.0F), Color.parseColor("#FFFE3666"));
+            appendText(ssb, "重新发送", COLOR_RESEND);
         }
         return ssb;
+    }
+
+    /**
+     * Appends text in the given color at 14dp, the one size used by the tip and the countdown.
+     */
+    private void appendText(SpannableStringBuilder ssb, String text, String color) {
+        SpanUtils.appendSizedColored(ssb, text, ScreenUtils.dip2px(getContext(), 14.0F), Color.parseColor(color));
     }
 
     private void showCountdown(Integer seconds) {
@@ -182,12 +194,10 @@
         if (TextUtils.isEmpty(pair.second)) {
             return;
         }
+        showMessageToast(pair);
         if (pair.first) {
-            ToastUtils.showSuccessToast(pair.second);
             // A successful resend restarts the countdown, which showCountdown then displays.
             verificationViewModel.startCountdown();
-        } else {
-            ToastUtils.showErrorToast(pair.second);
         }
     }
 
@@ -210,19 +220,37 @@
         if (TextUtils.isEmpty(result.second)) {
             return;
         }
+        if (result.first || !result.second.equals("task exec failed!")) {
+            showMessageToast(result);
+        }
+    }
+
+    /**
+     * Shows the message as a success or an error toast. Callers rule out an empty message first.
+     * The "task exec failed!" filter stays in showResultToast, because onVerifyResult shows that
+     * text.
+     */
+    private static void showMessageToast(Pair<Boolean, String> result) {
         if (result.first) {
             ToastUtils.showSuccessToast(result.second);
         } else {
-            if (!result.second.equals("task exec failed!"))
-                ToastUtils.showErrorToast(result.second);
-        }
-    }
-
-    /**
-     * This method and showSendLoading share progressDialog. It is dismissed once neither one is
-     * still loading.
-     */
+            ToastUtils.showErrorToast(result.second);
+        }
+    }
+
     private void showVerifyLoading(Boolean loading) {
+        updateProgressDialog(loading, verificationViewModel.isLoading.getValue());
+    }
+
+    private void showSendLoading(Boolean loading) {
+        updateProgressDialog(loading, accountViewModel.loadingLiveData.getValue());
+    }
+
+    /**
+     * Applies a new value of one loading flag to the shared progressDialog. otherLoading is the
+     * current value of the other flag. The dialog is dismissed once neither one is still loading.
+     */
+    private void updateProgressDialog(Boolean loading, Boolean otherLoading) {
         if (loading) {
             // Creates a dialog only if none exists, so overlapping loads share one dialog.
             if (progressDialog == null) {
@@ -231,31 +259,15 @@
             }
         } else {
             // Example: verify starts and creates the dialog, then send starts and reuses it.
-            // Verify ends while isLoading is TRUE, so the dialog stays. Send ends while
-            // loadingLiveData is false, so the dialog is dismissed. A null isLoading counts as not
+            // Verify ends while otherLoading is TRUE, so the dialog stays. Send ends while
+            // otherLoading is false, so the dialog is dismissed. A null otherLoading counts as not
             // loading.
-            if (progressDialog != null && !Boolean.TRUE.equals(verificationViewModel.isLoading.getValue())) {
+            if (progressDialog != null && !Boolean.TRUE.equals(otherLoading)) {
                 progressDialog.dismiss();
                 progressDialog = null;
             }
         }
     }
 
-    private void showSendLoading(Boolean loading) {
-        if (loading) {
-            if (progressDialog == null) {
-                progressDialog = new ProgressFragment();
-                progressDialog.showImmediate(getChildFragmentManager(), "multiAccountLoading");
-            }
-        } else {
-            // Same check as in showVerifyLoading from the other side: a null or false account
-            // loading value lets the dialog close.
-            if (progressDialog != null && !Boolean.TRUE.equals(accountViewModel.loadingLiveData.getValue())) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-        }
-    }
-
 
 }
